Tapping the travel plan link or the ticket link of a limited express crashes the app when nothing on the device can open the address, for instance because no browser is installed or the link data is malformed. The user loses the route result over a link that is only an extra.

Such a tap should leave the route screen running, and the button should visibly show that its link could not be opened. Tapping it again should try once more, and the button should look normal again once the link opens. Links that open today must behave and look as they do now.

`OpenUrlAction.invoke` consists of a single call, `uriHandler.openUri(url)`, and nothing around that call deals with failure. On Android the platform handler starts a view intent for the address. If no activity accepts the intent, the call throws. The action lets the exception pass, so it travels out through the click handler on the main thread and ends the process.

The exception type depends on the Compose version. Older versions of the Android handler let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`, which `UriHandler` documents for an address that is invalid or cannot be handled. I do not know which version this build uses, so I handle both types. They are unrelated apart from both being runtime exceptions, so each needs its own catch clause.

I do not want to catch every exception. A broad catch would also hide programming errors inside a custom `UriHandler`, and those should still surface. The two named types cover the situation in the task, namely that the device cannot open this address. Anything else leaves `invoke` exactly as it does now.

Swallowing the exception alone would replace a crash with a dead button. The user would tap, see nothing happen and tap again without learning why. The action therefore has to remember the outcome, and the button has to show it. I keep the outcome in `OpenUrlAction` as a Boolean property named `failed`, backed by `mutableStateOf`, so that a composable that reads it is redrawn when it changes. The setter is private, because only the attempt itself should decide the value.

An alternative is to catch the exception in the buttons, around `onClick()`. I decide against it because `reservationButton` and `secondaryLinkButton` accept any `() -> Unit`, and an `IllegalArgumentException` from some other action would then be mistaken for an unopenable link. The action is the one place that knows it is opening an address. Narrowing the parameter type to `OpenUrlAction` would also work in principle, but it could break a caller that holds its click handler as a plain function type.

The callers create `OpenUrlAction(uriHandler, reservationLink, 0)` and `OpenUrlAction(uriHandler, secondaryLink, 1)`, and then pass `onReservation` and `onSecondary` to the two buttons. Those are probably the same objects under the function type. The button can therefore test whether `onClick` is an `OpenUrlAction` and read `failed` from it. If a caller ever wraps the action in another lambda, the test is false and the button keeps its normal look, but the crash is still prevented, because the catch sits in the action.

Both link buttons currently call `FramedText` with `TextSecondary` and differ only in their string resource. I give them a common private composable, `LinkButton`, which reads `failed` and chooses the look. It also matters that the read happens inside a real `@Composable` function with a block body. Such a function has its own recompose scope, so a change of `failed` redraws that button without depending on how the surrounding `composer.call(0)` block handles invalidation.

For the look I use `TextSubColor`, together with a line through the label. The colour alone could be too close to `TextSecondary` to notice, whereas a struck-through label is hard to miss. A message would say more, but it needs a text in the string resources, and I do not want to hard-code one here. `FramedText` gets an optional `decoration` parameter in last place with a default of `null`, so the menu buttons and the charge button, which pass four arguments by position, need no change. `null` is also the default of `textDecoration` in `TextStyle`, so their text style stays equal to the present one.

Take a `url` of "abc" as an example. It has no scheme, and normally no activity accepts it. Under the present lines `openUri("abc")` throws, the exception leaves `invoke`, and the app stops. Under the new lines the exception is caught, the `try` expression yields `true`, `failed` becomes `true`, and the label turns to `TextSubColor` with a line through it. An empty `url` takes the same path. The route screen stays up in both cases.

Now take an ordinary https address on a device that has a browser. Today `openUri` starts the browser and returns. With the change it does the same, the `try` expression yields `false`, and `failed` is assigned the value it already had. Writing an equal value to a `mutableStateOf` state does not invalidate its readers, so the button is not even redrawn. If the user enables a browser after a failed attempt and taps again, the call succeeds, `failed` goes from `true` to `false`, and the label returns to normal. For that reason I keep the button clickable after a failure and do not disable it.

The state lives as long as the action object. The caller probably remembers the action per link, in which case the mark survives recomposition and disappears when the link changes. Should the caller build a new action on each recomposition, the mark would be lost early, which is only cosmetic; this still has to be checked in the caller. The constructor keeps its three parameters and the class is still a `() -> Unit`, so creating and passing the action compiles as before.

Tests should use a fake `UriHandler`. With one that throws `ActivityNotFoundException`, `invoke` must return normally and `failed` must be `true`, and the same must hold for `IllegalArgumentException`. With one that throws first and succeeds afterwards, `failed` must go back to `false` on the second call, and the handler must have received the same `url` both times. An `IllegalStateException` must still reach the caller, which pins down that the catch stays narrow. A Compose test could also tap `reservationButton` with a failing action and check that the button is still displayed and still clickable.

@@ -3,6 +3,7 @@
 // RouteScreensKt.kt use them.
 package app.transit.result
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.modifier.clickableItem
@@ -66,20 +71,51 @@
     /** The limited express's travel plan (ticket and hotel) link. */
     @JvmStatic
     fun reservationButton(onClick: () -> Unit, composer: Composer) = composer.call(0) {
-        FramedText(Modifier, stringResource(R.string.book_torvofen_and_hotel), TextSecondary, onClick)
+        LinkButton(R.string.book_torvofen_and_hotel, onClick)
     }
 
     /** The limited express's ticket link. */
     @JvmStatic
     fun secondaryLinkButton(onClick: () -> Unit, composer: Composer) = composer.call(0) {
-        FramedText(Modifier, stringResource(R.string.torvofen_ticket_link), TextSecondary, onClick)
+        LinkButton(R.string.torvofen_ticket_link, onClick)
+    }
+
+    /**
+     * A framed button that opens a link. Its label is muted and struck through while the last try to open the link has
+     * failed ([OpenUrlAction.failed]); it stays clickable, so that a tap tries again.
+     */
+    @Composable
+    private fun LinkButton(label: Int, onClick: () -> Unit) {
+        val failed = onClick is OpenUrlAction && onClick.failed
+        FramedText(
+            Modifier,
+            stringResource(label),
+            if (failed) TextSubColor else TextSecondary,
+            onClick,
+            decoration = if (failed) TextDecoration.LineThrough else null,
+        )
     }
 
     @Composable
-    private fun FramedText(modifier: Modifier, text: String, color: androidx.compose.ui.graphics.Color, onClick: () -> Unit) =
+    private fun FramedText(
+        modifier: Modifier,
+        text: String,
+        color: androidx.compose.ui.graphics.Color,
+        onClick: () -> Unit,
+        decoration: TextDecoration? = null,
+    ) =
         Box(modifier.border(1.dp, BorderColor, RoundedCornerShape(4.dp)).clickableItem(onClick).padding(horizontal = 8.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center) {
-            Text(text, style = TextStyle(color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
+            Text(
+                text,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    textDecoration = decoration,
+                ),
+            )
         }
 }
 
@@ -99,9 +135,26 @@
     }
 }
 
-/** Opens a line cell's link ([url]: 0 the travel plan, 1 the ticket) through [uriHandler]. */
+/**
+ * Opens a line cell's link ([url]: 0 the travel plan, 1 the ticket) through [uriHandler]. A link that nothing on the
+ * device can open sets [failed] instead of throwing; the next call tries again.
+ */
 class OpenUrlAction(private val uriHandler: UriHandler, private val url: String, private val kind: Int) : () -> Unit {
-    override fun invoke() = uriHandler.openUri(url)
+    /** Whether the last try to open the link failed; the link's button shows it. */
+    var failed by mutableStateOf(false)
+        private set
+
+    override fun invoke() {
+        // Which of the two the platform's handler throws depends on the Compose version.
+        failed = try {
+            uriHandler.openUri(url)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
 }
 
 /**
